A screen that submits or withdraws an approval through CommonRequestUtils is told only when the call succeeds, so it cannot restore its own state after a failure. `approval` can also end without sending anything, and then the caller hears nothing at all. `getProject` for nodes already accepts an `onError` callback but never runs it.

Let callers of `approval` and `unDoApproval` pass an optional `onError`, covering the case where nothing is sent, and make the one on `getProject` work. The app-wide error reporting must still happen for request failures, and calls with a trailing lambda must keep working unchanged.

The clearest defect is in the `getProject` overload that returns `Node` rows. Its signature has `onError: (() -> Unit)? = null`, but the `ErrorHandleSubscriber` at the end of the chain overrides only `onNext`. The lambda is accepted and then dropped. A caller who passes it reasonably believes that failures are covered, and the compiler gives no hint beyond perhaps an unused parameter warning.

`approval` and `unDoApproval` have the same gap in a more open form, because they take `onSuccessful` and nothing else. Both are write operations, so the screen behind them probably has something to undo when the request fails, such as a disabled button. At present a failure goes to the app's `RxErrorHandler`, which can inform the user but knows nothing about that screen.

`approval` has a second silent outcome. `RxUtils.getFileName` returns a nullable value, and the whole chain hangs on safe calls. When the value is null, every step yields null, no subscriber exists, and not even the app handler is involved. Overriding `onError` in the subscriber therefore cannot cover this case, and it needs its own branch.

For request failures I override `onError(t: Throwable)` in the three subscribers, call `super.onError(t)` first and then `onError?.invoke()`. The super call matters because `ErrorHandleSubscriber` passes the error to the handler it was built with, and an override without that call would stop the reporting. `getSection` and `queryAccountProject` do replace the reporting with the lambda, but copying that here would take an error message away from any `getProject` caller that passes `onError` today. Reporting first also means that the report has already happened if the lambda closes the screen or throws.

For the null case I put an elvis operator after the `?.subscribe(...)` call. `subscribe` with an observer returns `Unit`, which is not null, so the right-hand side runs only when the safe-call chain was null. An early return on a null `getFileName` result would work too, but it would mean rewriting every `?.` in a chain whose behaviour is otherwise fine. The elvis branch leaves those steps alone.

The position of the new parameter decides whether existing calls survive. `ListFragment` calls `unDoApproval(requireContext(), this@ListFragment, postData)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last, that success lambda would become the failure lambda. I therefore place it before `onSuccessful` with a null default, which is also the order that `getProject` already uses. A call that passes the success function as a fourth positional argument inside the parentheses would no longer compile, so the remaining callers of these two functions still have to be checked for that form.

I keep the type `(() -> Unit)?` and do not pass the `Throwable`. The existing parameter on `getProject` has that type, and changing it would break callers that supply it. It also suits the null case in `approval`, where no exception exists and I would have to invent one. The details of a request failure still reach the app handler.

Take `getProject` with an `onError` that sets a local `failed` from false to true, and a request that ends in an error. Under the present lines the handler receives the error and `failed` stays false. Under the new lines the handler receives the same error and then `failed` becomes true. With `onError` omitted, both versions only report to the handler, because `onError?.invoke()` does nothing on null.

Now take `approval` with a record for which `getFileName` returns null. Today the call returns, with zero runs of `onSuccessful`, no loading and no report. With the new lines `onSuccessful` still runs zero times and loading is still not shown, but `onError` runs exactly once. Without an `onError`, the outcome is the same silence as before, so nobody who leaves it out sees a difference.

The timing of the two failure paths differs, and the documentation of `approval` should say so. In the null case `onError` runs directly inside the call, before `approval` returns. A request failure arrives later, through the subscriber. A caller that sets its busy state after calling `approval` would overwrite the reset in the first case, so it should set that state beforehand. A caller should also not assume that loading is already hidden when `onError` runs, since `doFinally` passes an error downstream before it runs its own action.

Exceptions thrown by the success lambda are a separate matter that I leave alone. In these three subscribers `onNext` calls the lambda without a `try`, and the new override does not turn such an exception into an `onError` call of its own. The callback means that the operation failed, not that the caller's handling of a success did. A stream that merely ends because its view goes away is not an error either, so it should trigger neither lambda.

The comments need attention as well. The file header says that errors go to `RxErrorHandler` unless a helper overrides `onError`, which stops being true once three helpers override it and still report, so I name both groups there. The comment in `approval` about the null result has to mention `onError`. Tests should pin down that a failing request reaches the handler once and `onError` once for each of the three functions, that a success runs only the success lambda, that a null `getFileName` result runs `onError` without any request, and that a trailing lambda still binds to the success parameter.

@@ -5,8 +5,10 @@
  * DataHelper reads from shared preferences. They then move the work onto io_main and, when a view
  * is given, add loading display and lifecycle binding. Responses pass through NetResponseFunc and,
  * for most, NetListExtFunc or NetAnyFunc before reaching the lambda. Errors go to the app's
- * RxErrorHandler unless a helper overrides onError, and uploadFile instead returns its Observable
- * for the caller to subscribe.
+ * RxErrorHandler, except in getSection and queryAccountProject, which hand them only to the
+ * caller's onError. approval, unDoApproval and the getProject overload for nodes do both: the
+ * handler reports the error first, then the optional onError runs. uploadFile instead returns its
+ * Observable for the caller to subscribe.
  */
 package com.zenvevel.common.util
 
@@ -254,10 +256,23 @@
         //endregion
 
         //region approval 审批
-        @SuppressLint("CheckResult")
-        fun approval(context: Context, view: IView? = null, r: RAddApproval, onSuccessful: () -> Unit) {
+        /**
+         * Sends the approval r. Exactly one of the lambdas is meant for each outcome: onSuccessful
+         * for an accepted response, onError for a failed request or when nothing could be sent.
+         * In the latter case onError runs before this function returns, so a caller should set
+         * its busy state before calling.
+         */
+        @SuppressLint("CheckResult")
+        fun approval(
+            context: Context,
+            view: IView? = null,
+            r: RAddApproval,
+            onError: (() -> Unit)? = null,
+            onSuccessful: () -> Unit
+        ) {
             // getFileName's result is nullable. When it is null, every safe call yields null:
-            // nothing is sent, no loading is shown and onSuccessful is not called.
+            // nothing is sent, no loading is shown and onSuccessful is not called. Only the elvis
+            // branch at the end of the chain runs then, and it calls onError.
             RxUtils.getFileName(context, r.revise_record_sign_pic)
                     ?.flatMap(ApprovalRequestFunction(r, context))
                     ?.compose(RxUtils.io_main())
@@ -273,7 +288,17 @@
                             // its body is ignored.
                             onSuccessful()
                         }
-                    })
+
+                        // The super call keeps the app handler's reporting; the lambda only adds
+                        // to it.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            onError?.invoke()
+                        }
+                    })
+                    // subscribe returns Unit, so this side is reached only when there was no
+                    // observable to subscribe to.
+                    ?: onError?.invoke()
         }
         //endregion
 
@@ -298,8 +323,18 @@
         //endregion
 
         //region unDoApproval
-        @SuppressLint("CheckResult")
-        fun unDoApproval(context: Context, view: IView? = null, r: RUndoApproval, onSuccessful: () -> Unit) {
+        /**
+         * Withdraws an approval. onError stands before onSuccessful so that a trailing lambda
+         * is still the success callback.
+         */
+        @SuppressLint("CheckResult")
+        fun unDoApproval(
+            context: Context,
+            view: IView? = null,
+            r: RUndoApproval,
+            onError: (() -> Unit)? = null,
+            onSuccessful: () -> Unit
+        ) {
             // The caller's RUndoApproval is sent as given; onSuccessful fires on any response
             // NetResponseFunc passes, and nothing is read from the body.
             getRepositoryManager(context).obtainRetrofitService(CommonApi::class.java)
@@ -314,6 +349,12 @@
                     .subscribe(object : ErrorHandleSubscriber<Any>(getRxErrorHandler(context)) {
                         override fun onNext(t: Any) {
                             onSuccessful()
+                        }
+
+                        // As in approval: the app handler reports first, then the caller is told.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            onError?.invoke()
                         }
                     })
         }
@@ -384,7 +425,8 @@
             onNext: (List<Node>) -> Unit
         ) {
             // This overload asks for the project level, type 30, below the stored permission node,
-            // and returns Node rows, like getSection.
+            // and returns Node rows, like getSection. Unlike there, a failed request is reported
+            // by the app handler as well as through onError.
             getRepositoryManager(context).obtainRetrofitService(commonApi)
                 .queryOrgan(ROrgan(organ_node = DataHelper.getIntergerSF(context, "permission_node_id"), organ_type = 30))
                 .compose(RxUtils.io_main())
@@ -398,6 +440,12 @@
                 .subscribe(object : ErrorHandleSubscriber<List<Node>>(getRxErrorHandler(context)) {
                     override fun onNext(t: List<Node>) {
                         onNext(t)
+                    }
+
+                    // Without a lambda only the app handler's reporting remains.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError?.invoke()
                     }
                 })
         }
